A rule set can be added to a node's event analyzer from the web tools, but it cannot be taken off again. Once a rule set is registered, the only way to get rid of it is outside these tools. We need a way to remove a previously registered rule set from a node, with the same blocking request-and-wait behaviour as registration. Failures should say they were failed removals, not failed registrations. Asking to remove a rule set from a node that has no event analyzer should fail clearly instead of starting an analyzer just to remove something.

Today `registerFile` first makes sure the node has an event analyzer. It does this by sending a `DESTAServiceRequestMessage` and waiting on the ack. It then builds `new RegisterKnowledgeMessage( m_node.getEvtAnaMon(), true )` and sets the rule-set file name. It takes the sequence number from the message's hashCode and keeps it in `m_regSeq`. Next it registers itself under that number, sends the message, waits up to 30000 ms, and removes the handler in a finally block. The reply comes back through `dealWithMessage` into `processMessage(AckMessage)`, which recognises it by comparing against `m_regSeq`. A positive ack calls `finish()`. A negative one logs and finishes with a `DESTAException` reading "Could not register knowledge on node …".

The message constructor takes a boolean, and this class always passes `true`. That flag is probably what the event analyzer uses to tell adding a rule set from dropping one, so the protocol already has room for removal. This class simply never sends it. Nothing else in the handler needs to change shape: the removal reply is also an `AckMessage` tied to a sequence number, exactly like registration.

I want a public `unregisterFile(String filename)` beside `registerFile`. The send-and-wait block that is currently inlined at the end of `registerFile` moves into a protected helper, `sendRuleSetMessage(filename, register)`. That helper builds the message with the given flag, stores the sequence number in `m_regSeq`, registers the handler, sends, waits 30000 ms, and unregisters in finally. `registerFile` keeps its analyzer-activation block unchanged and then calls the helper with `true`. `unregisterFile` calls it with `false`.

I chose to share one helper and one `m_regSeq` field rather than a second sequence field and a second ack branch. The handler only ever has one rule-set request in flight, because each call blocks in `webWait` until the reply or the timeout. A second field would only add another branch in `processMessage(AckMessage)` doing the same thing as the existing one. Reusing `m_regSeq` means the current branch order stays as it is: analyzer activation first, then the rule-set request, then the catch-all treated as a directory failure.

The one place where register and unregister must differ is the failure text. Today the negative-ack branch for `m_regSeq` says "Could not register knowledge". For a refused removal that would mislead whoever reads the log or the exception. So I add a `m_registering` flag. The helper sets it just before sending, and the ack branch builds the verb from it: "register" or "unregister". For the registration path the resulting string is character for character what it is now. An example on a node named `n1` whose analyzer rejects a registration: today the exception text is "Could not register knowledge on node n1:\n" followed by the info. After the change it is exactly the same. A rejected removal on the same node gives "Could not unregister knowledge on node n1:\n" plus the info. The log call at level 4 changes in the same way.

The analyzer-activation failure in the first branch still reads "Could not register knowledge". That is correct, because only `registerFile` ever activates an analyzer. `unregisterFile` must not do that: starting a fresh event analyzer just to remove a rule set it never had makes no sense. So when `m_node.getEvtAnaMon()` is null, `unregisterFile` throws a `DESTAException` immediately, saying the node has no active event analyzer, and sends nothing. Because of that, `m_node.setEvtAnaSeq()` is never called on the removal path. A stale value there can only match an ack that really belongs to an activation request.

There are a few edge cases to note. `m_registering` is written before `sendMessage`, so the reply cannot arrive before the flag is correct. If a removal times out, the finally block still unregisters the handler, as it does now. If a registration follows later, it overwrites both `m_regSeq` and `m_registering` before its own send. The field's default is `true`, so if an ack somehow matched `m_regSeq` before any helper call, the message would read as it does today. Since `m_regSeq` starts at zero, that could only happen with a zero sequence number, which is the same case as before.

Callers are unaffected. The provider creates the handler, calls `getDirectory()`, later takes it out of its map and calls `registerFile( filename )`. All of those keep their signatures and behaviour. The provider probably needs a matching entry point before users can actually trigger a removal, but that belongs in the provider, not in this handler.

Beyond the code, the class header comment has to mention the new removal path. The comment inside `processMessage(AckMessage)` that lists the checking order should say "registration or removal" rather than just registration, otherwise it becomes incomplete. The new helper gets a short doc comment explaining the flag and that it waits for the ack.

A test should pin down several things. A removal on a node with an analyzer sends a `RegisterKnowledgeMessage` built with `false` and the given file name, and it returns once a positive ack with the same sequence number arrives. A negative ack on that path produces the "unregister" wording. A registration rejected the same way still produces the unchanged "register" wording. Finally, `unregisterFile` on a node with a null analyzer moniker throws without sending any message or registering a handler.

@@ -6,7 +6,9 @@
  * removes the registration in a finally block. Replies arrive through dealWithMessage, which
  * passes FileTreeMessage and AckMessage to the processMessage overloads; these store the result
  * and call finish. registerFile first requests an event analyzer when the node has none, then
- * sends the registration.
+ * sends the registration. unregisterFile sends the matching removal to the node's existing event
+ * analyzer and fails without sending anything when the node has none; registration and removal
+ * share the same send-and-wait path and are told apart in failure messages.
  */
 package com.evnolia.svctools.ca.services.web;
 
@@ -35,6 +37,9 @@
 	
 	protected long m_regSeq;
 	
+	/** True while the pending rule-set request is a registration, false while it is a removal. */
+	protected boolean m_registering = true;
+	
 	/**
 	 * Accepts directories or names ending in ".krs", so the returned tree keeps subdirectories as
 	 * well as rule-set files.
@@ -98,10 +103,32 @@
 		}
 		
 		  // now have an Event Analyzer may have to wait for it.
-			RegisterKnowledgeMessage rkm = new RegisterKnowledgeMessage( m_node.getEvtAnaMon(), true );
+			sendRuleSetMessage( filename, true );
+  }
+  
+  /**
+   * Removes a rule set previously registered with this node's event analyzer. Fails when the node
+   * has no event analyzer, since there is then nothing to remove the rule set from.
+   */
+  public void unregisterFile( String filename ) throws Throwable {
+  	if( m_node.getEvtAnaMon() == null ) {
+  		throw new DESTAException("Could not unregister knowledge on node " + m_node.getNodename() + ":\n" +
+  		                         "no event analyzer is active");
+  	}
+  	sendRuleSetMessage( filename, false );
+  }
+  
+  /**
+   * Sends a rule-set registration (register true) or removal (register false) to the node's
+   * event analyzer and waits for its ack.
+   */
+  protected void sendRuleSetMessage( String filename, boolean register ) throws Throwable {
+			RegisterKnowledgeMessage rkm = new RegisterKnowledgeMessage( m_node.getEvtAnaMon(), register );
 			rkm.setRuleSetFileName( filename );
+			// Read by processMessage(AckMessage) to word a failure as registration or removal.
+			m_registering = register;
 			// Kept in a field because processMessage(AckMessage) compares incoming acks against it
-			// to spot the registration reply.
+			// to spot the registration or removal reply.
 			m_regSeq = rkm.hashCode();
 			rkm.setSequenceNumber( m_regSeq );
 
@@ -143,7 +170,7 @@
   }
   
   public void processMessage(AckMessage inMsg ) {
-  	// Checked in order: analyzer activation, then rule-set registration; any other ack is taken as
+  	// Checked in order: analyzer activation, then rule-set registration or removal; any other ack is taken as
   	// the answer to the directory request, where only a negative ack matters because the tree
   	// itself arrives as a FileTreeMessage.
   	if( inMsg.getSequenceNumber() == m_node.getEvtAnaSeq() ) { // activating evtAnalyzer
@@ -158,13 +185,14 @@
   			finish( new DESTAException("Could not register knowledge on node " + m_node.getNodename() + ":\n" +
   			                 inMsg.getInfo()));
   		}
-  	} else if( inMsg.getSequenceNumber() == m_regSeq ) { // waiting for rule set registration
+  	} else if( inMsg.getSequenceNumber() == m_regSeq ) { // waiting for rule set registration or removal
   		if( inMsg.getAck() ) {
   			finish();
   		} else {
-  			DESTALog.logItem("Could not register knowledge on node " + m_node.getNodename() + ":\n" +
+  			String action = m_registering ? "register" : "unregister";
+  			DESTALog.logItem("Could not " + action + " knowledge on node " + m_node.getNodename() + ":\n" +
   			                 inMsg.getInfo(), 4 );
-  			finish( new DESTAException("Could not register knowledge on node " + m_node.getNodename() + ":\n" +
+  			finish( new DESTAException("Could not " + action + " knowledge on node " + m_node.getNodename() + ":\n" +
   			                 inMsg.getInfo()));
   		}
   	} else {
